The child list screen refreshes its list on every notify-center event for as long as the activity exists, even when another screen covers it completely. That work goes into rows nobody can see, and a run of changes made elsewhere can repeat it many times over.

While the screen is stopped, changes should only be remembered. When the user comes back, the list should catch up with one refresh if anything changed, and do nothing extra if not. No change may be lost, including one that arrives before the screen is first shown. While the screen is started, events should refresh the list as they do today.

The header comment states the present contract: the activity listens to the notify center while it exists, and each change posts a refresh runnable. onNotifyChange does just that, calling rescheduleRefresh for any event, whatever its name, without asking whether the screen is on display. An activity can exist for a long time in the stopped state, for example after a row tap leads to another screen, which is probably what ChildInfoItemListener does. Every event in that period still asks for a refresh of a list that is not on screen.

The simplest idea would be to register the listener only while the screen is started. I reject it because events fired while the screen is stopped would then never reach it, and the list would come back stale unless it were reloaded on every return. Staying registered and remembering that something changed costs one boolean and tells me exactly whether a catch-up is needed. It also leaves the existing pairing of listener registration and removal alone.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog, and its rows should stay current there. Only a stopped activity is truly hidden, so that is the right boundary for holding work back. The overrides are protected, like the onDestroy next to them, and both call through to super.

The state is two flags: mScreenStarted, and mRefreshPending for a change that has not been shown yet. In onNotifyChange a started screen goes straight to rescheduleRefresh, while a stopped one only sets the pending flag. In onStart the pending flag is cleared and rescheduleRefresh is called once if it was set. I reuse that method rather than refreshing directly, so the catch-up takes the same route as a live refresh. The event name plays no part in the decision today, and that remains so.

The lifecycle callbacks run on the main thread, but nothing in onNotifyChange promises that events arrive there too. Without protection, an event could see the screen as stopped, onStart could then find nothing pending, and only afterwards would the event set its flag, leaving the list stale until the next start. Both decisions therefore happen under one private lock. It also keeps the two callers of rescheduleRefresh from entering it together, which matters because it probably creates the runnable lazily on first use.

Take three events arriving while the screen is stopped, followed by the user returning. Under the present lines rescheduleRefresh is called three times while the list is hidden, and the return itself triggers nothing. Under the new lines the three events leave mRefreshPending true with no call at all, and onStart makes one call and resets the flag. If no event arrives between onStop and onStart, the flag is false and onStart calls nothing. One event on a started screen gives one immediate call, both before and after.

Some edges need checking. Both flags begin as false, so an event that arrives after registration but before the first onStart is kept and handled there. If the activity is destroyed with a change still pending, the flag goes away with it, which is right because no list is left to update. A refresh already queued when onStop arrives is not withdrawn. It may still run once while hidden, but that is harmless and simpler than working out whether it has already run. The log line in onNotifyChange still appears for every event, deferred or not.

The header comment would become false, so it has to describe the deferral, and the comment inside onNotifyChange needs the same care. A test should drive the lifecycle and count posted refreshes: several events while stopped give none until the next start and then exactly one, a second stop and start with no events gives none, and an event while started posts at once. An event delivered between onCreate and onStart deserves its own case, since that is the easiest change to lose.

@@ -1,7 +1,8 @@
 /*
  * Lists the children taken from AccountManager.getAccountInfos in a vertical RecyclerView with an
- * item-click listener. While the activity exists it listens to the notify center, and each change
- * posts a refresh runnable that is reused across notifications.
+ * item-click listener. While the activity exists it listens to the notify center. A change posts a
+ * refresh runnable, reused across notifications, at once while the screen is started; changes that
+ * arrive while it is stopped are remembered and answered with a single refresh on the next start.
  */
 package com.seltazo.bm.ui.settings;
 
@@ -25,6 +26,15 @@
 
 	/** refresh task */
 	private Runnable mRunnable;
+
+	/** guards the two flags below and the scheduling that depends on them */
+	private final Object mRefreshLock = new Object();
+
+	/** true between onStart and onStop */
+	private boolean mScreenStarted;
+
+	/** a change arrived while the screen was not started and is not shown yet */
+	private boolean mRefreshPending;
 	
     /**显示的数据 */
     List<ToyUserRecord> mDatas ;
@@ -65,6 +75,29 @@
 		
 		childAdapter.setOnItemClickListener(new ChildInfoItemListener(this));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		synchronized (mRefreshLock) {
+			mScreenStarted = true;
+			// Catch up once, however many changes arrived in the meantime.
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				rescheduleRefresh();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		synchronized (mRefreshLock) {
+			mScreenStarted = false;
+		}
+
+		super.onStop();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -92,8 +125,15 @@
 	@Override
 	public final void onNotifyChange(String event) {
 
-		// Any notify-center event, whatever its name, reschedules the refresh.
-		rescheduleRefresh();
+		// Any notify-center event, whatever its name, counts as a change; while the screen is
+		// not started it is only remembered for onStart.
+		synchronized (mRefreshLock) {
+			if (mScreenStarted) {
+				rescheduleRefresh();
+			} else {
+				mRefreshPending = true;
+			}
+		}
 
 		Logger.d(TAG, "onNotifyChange");
 	}
